The location values handed to DefaultLocationInfo always come from the built-in provider-backed object, so an app without a registered ILocationProvider, or a test, gets null for four of five values. Callers should be able to install their own LocationInfo through a setInfo call, and restore the default afterwards.

Right now the holder keeps one `private static final` LocationInfo, built as a ProviderLocationInfo when the class loads, and getInfo() returns it unless the $ipChange hook is set. Every DefaultLocationInfo getter goes through getInfo(), so the provider-backed object is the only source of location data. Without a registered ILocationProvider, shop ids, location ids, LBS info and lat/lng all come back null. Nothing else can supply them: a host app with its own location source, or a test wanting fixed values, has no way in short of registering a full service.

I want a static setInfo that swaps the held object. The field becomes a `volatile` non-final reference, and the provider-backed instance moves to its own constant so it can be restored. Passing null restores the default. That keeps getInfo()'s not-null guarantee without throwing, and gives a simple reset after a test. I considered adding a fallback path inside each ProviderLocationInfo getter, but that would touch all five methods. It would also mix two sources of data in one class. Replacing the whole object keeps the provider class as it is.

getInfo() keeps reading `LocationInfoHolder.info` and still honours its hook. So every DefaultLocationInfo call compiles and behaves as today until someone calls setInfo. The new method follows the file's pattern of checking $ipChange first and dispatching with its arguments when the hook is set. The getInfo javadoc promises the same ProviderLocationInfo on every call, which stops being true, so it needs rewording. A test should check three things: a custom object is returned after installing it, setInfo(null) brings back the provider-backed instance, and getInfo() never returns null.

Example: with no provider registered, DefaultLocationInfo.getLatLng() gives null today. After setInfo with an object whose getLatLng returns "30.5,120.1", the same call gives "30.5,120.1". After setInfo(null), it is null again, and getDeviceId reads AppContextHolder.deviceId as before.

@@ -25,7 +25,11 @@
 
     // Reads location data from the registered ILocationProvider service
     @NotNull
-    private static final LocationInfo info = new ProviderLocationInfo();
+    private static final LocationInfo DEFAULT_INFO = new ProviderLocationInfo();
+
+    // The LocationInfo handed out by getInfo(); DEFAULT_INFO unless replaced through setInfo()
+    @NotNull
+    private static volatile LocationInfo info = DEFAULT_INFO;
 
     /**
      * Four of the five getters depend on service registration and return null without a provider;
@@ -118,12 +122,25 @@
     }
 
     /**
-     * On the normal path this returns the same ProviderLocationInfo on every call; the field is
-     * created when the class loads, so the result is not null.
+     * On the normal path this returns the LocationInfo installed through setInfo(), or the
+     * provider-backed default when none is installed, so the result is not null.
      */
     @NotNull
     public static final LocationInfo getInfo() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? LocationInfoHolder.info : (LocationInfo) ipChange.ipc$dispatch("a6fe2dbf", new Object[0]);
     }
+
+    /**
+     * Replaces the LocationInfo returned by getInfo(). Passing null restores the default that reads
+     * from the registered ILocationProvider.
+     */
+    public static final void setInfo(@Nullable LocationInfo newInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            LocationInfoHolder.info = newInfo != null ? newInfo : DEFAULT_INFO;
+            return;
+        }
+        ipChange.ipc$dispatch("5c1e2f0a", new Object[]{newInfo});
+    }
 }
